The fixed-input calculations in D3Activity are spelled out in full many times over. The same timestamp parse appears four times, the same ratio and the same delta five times each, the same product five times and the same clock comparison three times. Anyone who changes an input, a scale or a message has to find and alter every copy, and a missed one leaves methods that should agree giving different answers. Each calculation should be stated in one place only. Every public method must keep its name, return type, result and printed text.

The weakness here is plain repetition. parseFixedTimeOne through parseFixedTimeFour each hold the same string, the same pattern and the same try block. The five computeRatio methods, the five computeDelta methods, the five productOfRange methods and the three checkClockOrder methods repeat themselves in the same way. That makes twenty-two public methods carrying only five distinct pieces of work.

Nothing is wrong with the answers today, because the copies still match. The risk lies in the next change. If someone moves the ratio's scale from 2 to 3 in computeRatioOne and overlooks computeRatioFour, the two start to disagree, and nothing in the code says whether that is deliberate. The copies are also scattered between unrelated methods, so a missed one is easy to overlook when reading.

I want one private method per calculation, with every numbered public method reduced to a single call. The private names follow the existing ones without the number: parseFixedTime, computeRatio, computeDelta, checkClockOrder and productOfRange. The inputs stay as literals inside those methods. Each value then has a single home, and there is no need to introduce constants that only one method would read.

The obvious alternative is to let the Two, Three, Four and Five methods call the One method. That is shorter, but it makes one public method quietly special: anyone altering parseFixedTimeOne for its own sake would change three others as well. These methods are public and non-final, so a subclass overriding the One method would also redirect its siblings. A private method cannot be overridden, which keeps each public method as independent of the others as it is now.

Passing the inputs in as parameters is another route, for instance a ratio method taking two doubles. I decide against it because every caller would pass the same 12.12 and 111.33, and the repeated literals would simply move from the bodies to the call sites. If a variant with different inputs is ever needed, adding parameters then is a small step.

The ratio shows what has to survive. Under the present lines computeRatioThree divides new BigDecimal(12.12) by new BigDecimal(111.33) at scale 2 with ROUND_HALF_EVEN. The quotient is about 0.10886, so it returns the Float 0.11. Under the new lines computeRatioThree calls computeRatio, which does the same division with the same scale and rounding and also returns 0.11. I keep the BigDecimal(double) constructor as it stands, because switching to strings is a separate decision that this work does not need.

The delta behaves the same way. The present computeDeltaFour subtracts 312.55 from 12.33, rounds to two places and returns the Float nearest to -300.22. Through computeDelta the subtraction comes first, setScale second and floatValue last, so the value is unchanged. Dropping the number3 local is harmless, since the float from floatValue is boxed to Float on return just as it was on assignment.

The product needs a little care because it overflows. Multiplying from 10 up to 17 gives 980179200, and the next factor, 18, pushes the true value to 17643225600, which wraps in an int to 463356416. The multiplication carries on wrapping up to 29. The shared method therefore has to keep an int accumulator and the same bounds, starting at 10 and stopping before 30. Widening to long would look like a tidy improvement but would alter the sequence, and narrowing at the end would only add noise.

For the timestamp, all four methods parse "2010-12-11 12:12:21" with a SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss", so the millisecond value depends on the default time zone. The shared method builds a new formatter on every call, as each copy does now. That matters because SimpleDateFormat is not safe to share between threads, and because a formatter kept in a field would hold on to the zone it was created with. A ParseException still prints its stack trace and leaves 0 to be returned.

The clock check has a quirk that I am deliberately keeping. It reads the clock once into time1, again for the first condition and a third time for the second. If time1 is 1000 and both later readings are 1000, it prints "Time stood still!". If the second reading is 1000 and the third is 1001, it prints "Ok, time still moving forward". The shared method keeps the same reads in the same order, so both cases print what they print now. Reading the clock only once more would be a behaviour change, and it should be considered separately.

The explanation of those three readings refers to time1 by name, so it has to move with the local variable. Left above checkClockOrderOne, it would describe something no longer in that method. The comments on the other first-numbered methods, where they describe results, probably still read correctly because the results do not move, though I want to reread them once the bodies are short. The file header also gains a short paragraph saying where the real work lives, so a reader who opens a one-line method knows what to expect.

One small difference is observable in principle. The calculation now runs one call deeper, so a stack trace printed from a failed parse would carry an extra frame. With this fixed string and this pattern a parse failure is not expected in practice, and no returned value or message depends on the depth. The helpers that sit between these methods, such as currentDateTwo and randomCountThree, are outside this work and keep their own bodies.

For callers nothing needs to follow. The public names, the empty parameter lists and the boxed Long and Float return types all remain, so existing calls still compile. The numbered methods are probably called from a batch elsewhere in the class, and that can stay as it is. No import changes either, because the shared methods use the same BigDecimal, SimpleDateFormat, ParseException and Date types.

A test should pin the values rather than the structure. Each computeRatio method should return 0.11f and each computeDelta method -300.22f. Each productOfRange method should equal an int product computed over 10 to 29 in the test, and each parseFixedTime method should equal the same string parsed under the same default zone. For the clock, it is enough to check that each checkClockOrder method prints exactly one of the three known messages, since which one appears depends on timing. Covering every number in each family matters most, because it catches a method wired to the wrong calculation.

@@ -5,6 +5,10 @@
  * results, an int product over 10 to 29, a parsed fixed timestamp, random ints and the current
  * Date. The rest print a clock comparison, loop without effect or throw. runAll lists the helpers
  * in a fixed order, and five of its calls are methods that throw.
+ *
+ * The timestamp, ratio, delta, product and clock work is each written once, in a private method
+ * without a number in its name. The numbered public methods of those kinds only call it, so an
+ * input, scale or message is changed there for all of them.
  */
 package cn.zenravio.imagetotext.ocr.w22;
 
@@ -36,17 +40,7 @@
 	 * prints its stack trace and leaves the 0 default in place, returned boxed as a Long.
 	 */
 	public Long parseFixedTimeOne() {
-		String input = "2010-12-11 12:12:21";		 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long timeStamp = 0;		
-		try {
-			Date date = sdf.parse(input);
-			timeStamp= date.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return timeStamp;
-		
+		return parseFixedTime();
 	}
 
 	public void spinTenOne() {
@@ -61,11 +55,7 @@
 	 * doubles' binary expansions.
 	 */
 	public Float computeRatioOne() {
-		BigDecimal number1 = new BigDecimal(12.12);
-		BigDecimal number2 = new BigDecimal(111.33);
-		Float number3 = number1.divide(number2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-		return number3;
-		
+		return computeRatio();
 	}
 
 	/**
@@ -78,25 +68,11 @@
 	}
 
 	public Long parseFixedTimeTwo() {
-		String input = "2010-12-11 12:12:21";		 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long timeStamp = 0;		
-		try {
-			Date date = sdf.parse(input);
-			timeStamp= date.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return timeStamp;
-		
+		return parseFixedTime();
 	}
 
 	public Float computeRatioTwo() {
-		BigDecimal number1 = new BigDecimal(12.12);
-		BigDecimal number2 = new BigDecimal(111.33);
-		Float number3 = number1.divide(number2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-		return number3;
-		
+		return computeRatio();
 	}
 
 	/**
@@ -104,41 +80,19 @@
 	 * binary tail. setScale(2, HALF_EVEN) trims it to -300.22 before the float conversion.
 	 */
 	public Float computeDeltaOne() {
-		BigDecimal number1 = new BigDecimal(12.33);
-		BigDecimal number2 =  new BigDecimal(312.55);
-		Float number3 = number1.subtract(number2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-		return number3;
-				
+		return computeDelta();
 	}
 
 	public Float computeDeltaTwo() {
-		BigDecimal number1 = new BigDecimal(12.33);
-		BigDecimal number2 =  new BigDecimal(312.55);
-		Float number3 = number1.subtract(number2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-		return number3;
-				
+		return computeDelta();
 	}
 
 	public Float computeDeltaThree() {
-		BigDecimal number1 = new BigDecimal(12.33);
-		BigDecimal number2 =  new BigDecimal(312.55);
-		Float number3 = number1.subtract(number2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-		return number3;
-				
+		return computeDelta();
 	}
 
 	public Long parseFixedTimeThree() {
-		String input = "2010-12-11 12:12:21";		 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long timeStamp = 0;		
-		try {
-			Date date = sdf.parse(input);
-			timeStamp= date.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return timeStamp;
-		
+		return parseFixedTime();
 	}
 
 	/**
@@ -155,19 +109,11 @@
 	}
 
 	public Float computeRatioThree() {
-		BigDecimal number1 = new BigDecimal(12.12);
-		BigDecimal number2 = new BigDecimal(111.33);
-		Float number3 = number1.divide(number2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-		return number3;
-		
+		return computeRatio();
 	}
 
 	public Float computeDeltaFour() {
-		BigDecimal number1 = new BigDecimal(12.33);
-		BigDecimal number2 =  new BigDecimal(312.55);
-		Float number3 = number1.subtract(number2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-		return number3;
-				
+		return computeDelta();
 	}
 
 	public Date currentDateTwo() {
@@ -189,17 +135,7 @@
 	}
 
 	public Long parseFixedTimeFour() {
-		String input = "2010-12-11 12:12:21";		 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long timeStamp = 0;		
-		try {
-			Date date = sdf.parse(input);
-			timeStamp= date.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return timeStamp;
-		
+		return parseFixedTime();
 	}
 
 	public int randomCountThree() {
@@ -213,19 +149,11 @@
 	}
 
 	public Float computeRatioFour() {
-		BigDecimal number1 = new BigDecimal(12.12);
-		BigDecimal number2 = new BigDecimal(111.33);
-		Float number3 = number1.divide(number2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-		return number3;
-		
+		return computeRatio();
 	}
 
 	public Float computeDeltaFive() {
-		BigDecimal number1 = new BigDecimal(12.33);
-		BigDecimal number2 =  new BigDecimal(312.55);
-		Float number3 = number1.subtract(number2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-		return number3;
-				
+		return computeDelta();
 	}
 
 	public int randomCountFour() {
@@ -254,42 +182,15 @@
 		}
 	}
 	public Float computeRatioFive() {
-		BigDecimal number1 = new BigDecimal(12.12);
-		BigDecimal number2 = new BigDecimal(111.33);
-		Float number3 = number1.divide(number2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-		return number3;
-		
-	}
-
-	/**
-	 * time1 is compared with a second and then a third reading of the clock. The first message
-	 * needs the wall clock to move back between the first two reads. The second needs the third
-	 * read to land on the same millisecond as time1.
-	 */
+		return computeRatio();
+	}
+
 	public void checkClockOrderOne() {
-		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1) {
-		    System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time1) {
-		    System.out.println("Time stood still!");
-		}
-		else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder();
 	}
 
 	public void checkClockOrderTwo() {
-		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1) {
-		    System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time1) {
-		    System.out.println("Time stood still!");
-		}
-		else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder();
 	}
 
 	/**
@@ -361,6 +262,108 @@
 	}
 
 	public void checkClockOrderThree() {
+		checkClockOrder();
+	}
+
+	public void spinTenFive() {
+	    for(int index = 0; index < 10; index++) {
+	    }
+	}
+
+	/**
+	 * Multiplies twenty factors, 10 to 29, in int. After 17 the product is 980179200, and times 18
+	 * it would be 17643225600, above the int maximum of 2147483647. From there the value wraps and
+	 * keeps only the low 32 bits.
+	 */
+	public int productOfRangeOne() {
+		return productOfRange();
+	}
+
+	public void spinTenTwo() {
+	    for(int index = 0; index < 10; index++) {
+	    }
+	}
+
+	public void spinTenThree() {
+	    for(int index = 0; index < 10; index++) {
+	    }
+	}
+
+	public void spinTenFour() {
+	    for(int index = 0; index < 10; index++) {
+	    }
+	}
+
+	public void spinTenSix() {
+	    for(int index = 0; index < 10; index++) {
+	    }
+	}
+
+	/**
+	 * Ten empty passes with no result or side effect.
+	 */
+	public void spinTenSeven() {
+	    for(int index = 0; index < 10; index++) {
+	    }
+	}
+
+	public int productOfRangeTwo() {
+		return productOfRange();
+	}
+
+	public int productOfRangeThree() {
+		return productOfRange();
+	}
+
+	public int productOfRangeFour() {
+		return productOfRange();
+	}
+
+	public int productOfRangeFive() {
+		return productOfRange();
+	}
+
+	/**
+	 * Shared by the parseFixedTime methods. The formatter is built on every call, so it always
+	 * uses the current default time zone.
+	 */
+	private Long parseFixedTime() {
+		String input = "2010-12-11 12:12:21";
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		long timeStamp = 0;
+		try {
+			Date date = sdf.parse(input);
+			timeStamp = date.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return timeStamp;
+	}
+
+	/**
+	 * Shared by the computeRatio methods.
+	 */
+	private Float computeRatio() {
+		BigDecimal number1 = new BigDecimal(12.12);
+		BigDecimal number2 = new BigDecimal(111.33);
+		return number1.divide(number2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+	}
+
+	/**
+	 * Shared by the computeDelta methods.
+	 */
+	private Float computeDelta() {
+		BigDecimal number1 = new BigDecimal(12.33);
+		BigDecimal number2 = new BigDecimal(312.55);
+		return number1.subtract(number2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+	}
+
+	/**
+	 * Shared by the checkClockOrder methods. time1 is compared with a second and then a third
+	 * reading of the clock. The first message needs the wall clock to move back between the first
+	 * two reads. The second needs the third read to land on the same millisecond as time1.
+	 */
+	private void checkClockOrder() {
 		long time1 = System.currentTimeMillis();
 		if(System.currentTimeMillis() < time1) {
 		    System.out.println("Time travelling, woo hoo!");
@@ -373,87 +376,16 @@
 		}
 	}
 
-	public void spinTenFive() {
-	    for(int index = 0; index < 10; index++) {
-	    }
-	}
-
-	/**
-	 * Multiplies twenty factors, 10 to 29, in int. After 17 the product is 980179200, and times 18
-	 * it would be 17643225600, above the int maximum of 2147483647. From there the value wraps and
-	 * keeps only the low 32 bits.
-	 */
-	public int productOfRangeOne() {
+	/**
+	 * Shared by the productOfRange methods. The result stays an int on purpose: the product
+	 * overflows, and callers get the wrapped value.
+	 */
+	private int productOfRange() {
 		int result = 1;
 	    for (int index = 10; index < 30; index++) {
 	        result *= index;
 	    }
 	    return result;
-	    
-	}
-
-	public void spinTenTwo() {
-	    for(int index = 0; index < 10; index++) {
-	    }
-	}
-
-	public void spinTenThree() {
-	    for(int index = 0; index < 10; index++) {
-	    }
-	}
-
-	public void spinTenFour() {
-	    for(int index = 0; index < 10; index++) {
-	    }
-	}
-
-	public void spinTenSix() {
-	    for(int index = 0; index < 10; index++) {
-	    }
-	}
-
-	/**
-	 * Ten empty passes with no result or side effect.
-	 */
-	public void spinTenSeven() {
-	    for(int index = 0; index < 10; index++) {
-	    }
-	}
-
-	public int productOfRangeTwo() {
-		int result = 1;
-	    for (int index = 10; index < 30; index++) {
-	        result *= index;
-	    }
-	    return result;
-	    
-	}
-
-	public int productOfRangeThree() {
-		int result = 1;
-	    for (int index = 10; index < 30; index++) {
-	        result *= index;
-	    }
-	    return result;
-	    
-	}
-
-	public int productOfRangeFour() {
-		int result = 1;
-	    for (int index = 10; index < 30; index++) {
-	        result *= index;
-	    }
-	    return result;
-	    
-	}
-
-	public int productOfRangeFive() {
-		int result = 1;
-	    for (int index = 10; index < 30; index++) {
-	        result *= index;
-	    }
-	    return result;
-	    
 	}
 
 	/**
